On the NVR800 cruise service, adding, deleting, listing and viewing the detail of a cruise all hand back null, so a caller has no reply object to inspect and has to special-case this server type or risk failing on the null. Each of these calls should return a real reply of its declared type. Listing should report success, with no cruises in it. Add, delete and detail do nothing on the device, so their replies must stay blank and not claim success. The reply that carries the cruise number must stay exactly as it is, and no requests should go to the device.

Four of the cruise operations, add, del, list and detail, consist of a bare return null. The signatures promise a CruiseRespond, a CruiseListRespond or a CruiseDetailRespond, so a caller that reads anything from the reply fails on the null before it can find out what happened. The method just above add already takes the gentler route and returns new CruiseRespond(), and getCruiseNo builds a complete JSON answer. The class therefore has three conventions for an operation that never reaches the device, and null is the least useful of them.

The question is what each reply can honestly say. Nothing in these four bodies stores a cruise or contacts a device, so answering add with resultCode "0" would tell the user that a cruise was saved when it was not. The same goes for del, and a successful detail with nothing in it would be just as misleading. For those three I want a reply object that exists but carries no result code. A caller comparing the code with "0" then probably lands in its failure branch, which is the right place for it.

Listing is different. This service keeps no cruises of its own, so an answer that succeeded and holds none is true as far as the service knows. It also fits getCruiseNo, which always hands out "1", the number one would expect for a device with no cruises yet. So list reports resultCode "0" and has no content. The device itself could have cruises configured by other means, and the comment on list should say that the device is not asked, so that nobody reads the empty answer as a device result.

For add and del I can simply use new CruiseRespond(), which the neighbouring method already does. For the list and detail types I would rather not depend on setters or constructor arguments that I have not checked. The convertor at the bottom of the class parses device replies as JSON straight into the target class, so filling the two types from a small JSON object follows the same route. A private helper, toLocalRespond, serializes a JSONObject and parses it into the requested class with fastjson, which this file already uses. It needs only the additional JSON import.

I considered throwing an unsupported-operation exception and decided against it. It would make the missing support loud, but it swaps one failure for another in every caller, and a screen that merely lists cruises would break on this server type. I also considered inventing a non-zero result code for add, del and detail. Any value I picked would be a new code that callers do not know, and it could collide with a real device code, so leaving the code unset is safer.

The success part of the answer should have one origin. At present getCruiseNo puts resultCode "0" into its object by hand, creates an empty content object and then reaches back through getJSONObject to fill it. I move the result code into successReply, shared with list, and let getCruiseNo fill its content before attaching it. The key and the value become constants, because they are the part that has to agree between the two answers. The cruise number stays a literal, as it occurs only there.

Taking concrete calls, getCruiseNo with any request gives {"resultCode":"0","content":{"cruiseNo":"1"}} today and gives the same keys and values afterwards. A list call with any request gives null today; afterwards the JSON {"resultCode":"0"} is parsed into a CruiseListRespond, so the result is a non-null object whose code should be "0". A detail call goes from null to a CruiseDetailRespond parsed from {}, an object on which nothing has been set.

The edge I care about most is the absent content in the list answer. I leave it out deliberately: I do not know whether the respond type holds an object or an array there, and an empty object parsed into a list-typed field could fail. The consequence is that a caller which goes from the success code straight to the content still has to cope with its absence, and that should be checked in whatever displays the list. It also has to be checked that CruiseListRespond names its code field resultCode, since fastjson would otherwise silently ignore the key. Code that today treats null as meaning unsupported would see a change too, and that is the intended difference.

A test should pin the getCruiseNo answer by comparing it with the full expected JSON object, so that the shared helper cannot drift. It should check that add, del, list and detail are all non-null, that serializing the list reply shows the success code, and that serializing the replies from add, del and detail shows no success code. None of this needs a device or a stubbed connection, because every answer is built in place.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
 import com.quanetia.zkbiosecurity.cuserver.dto.request.cu.ptz.CruiseRequest;
@@ -27,19 +28,23 @@
 public class CruiseNvr800ServiceImpl extends AbstractNvr800Service implements CruiseService<IServerType.NVR800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CruiseNvr800ServiceImpl.class);
 
+    /** Top-level key of the result code in a reply. */
+    private static final String RESULT_CODE = "resultCode";
+
+    /** Result code of a successful reply. */
+    private static final String RESULT_SUCCESS = "0";
+
     /**
      * Always reports cruise number "1" without querying the device.
      */
     @Override
     public JSONObject getCruiseNo(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        // The reply mirrors a device result: resultCode "0" at the top level, with the payload
-        // nested under "content".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("resultCode", "0");
-        // content is created empty and then filled through getJSONObject, so cruiseNo ends up at
-        // content.cruiseNo, giving {"resultCode":"0","content":{"cruiseNo":"1"}}.
-        jsonObject.put("content", new JSONObject());
-        jsonObject.getJSONObject("content").put("cruiseNo", "1");
+        // The reply mirrors a device result, with the payload nested under "content":
+        // {"resultCode":"0","content":{"cruiseNo":"1"}}.
+        JSONObject content = new JSONObject();
+        content.put("cruiseNo", "1");
+        JSONObject jsonObject = successReply();
+        jsonObject.put("content", content);
         return jsonObject;
     }
 
@@ -48,24 +53,36 @@
         return new CruiseRespond();
     }
 
+    /**
+     * Saves nothing; the blank reply carries no result code, so it does not claim success.
+     */
     @Override
     public CruiseRespond add(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        return null;
+        return new CruiseRespond();
     }
 
+    /**
+     * Deletes nothing; the blank reply carries no result code, so it does not claim success.
+     */
     @Override
     public CruiseRespond del(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        return null;
+        return new CruiseRespond();
     }
 
+    /**
+     * Reports success without any cruises: none are kept here and the device is not asked.
+     */
     @Override
     public CruiseListRespond list(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        return null;
+        return toLocalRespond(successReply(), CruiseListRespond.class);
     }
 
+    /**
+     * No cruise is known here, so the reply is blank and carries no result code.
+     */
     @Override
     public CruiseDetailRespond detail(VcmReqBaseInfo vcmInfo, CruiseRequest req) {
-        return null;
+        return toLocalRespond(new JSONObject(), CruiseDetailRespond.class);
     }
 
     /**
@@ -83,4 +100,21 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Starts a locally built reply that holds only the success code.
+     */
+    private static JSONObject successReply() {
+        JSONObject reply = new JSONObject();
+        reply.put(RESULT_CODE, RESULT_SUCCESS);
+        return reply;
+    }
+
+    /**
+     * Turns a locally built reply into its respond type by parsing it as JSON, as is done for
+     * device replies. Never returns null; keys missing from the reply stay unset.
+     */
+    private static <T> T toLocalRespond(JSONObject reply, Class<T> respondClass) {
+        return JSON.parseObject(reply.toJSONString(), respondClass);
+    }
 }
